Both confirmation dialogs in the sign-in tests, the log-out question from the drawer and the question for a mail link that belongs to another address, are only ever answered with yes. A regression that signs people out when they back out of either question would go unnoticed. Please cover declining both: the account must stay signed in and usable, and after a declined log-out its device must stay registered. The existing sign-out test should also prove that there was an unrevoked token before signing out, because today its token check passes for an account with no token at all.

The sign-out test signs in, waits for a row in `devices`, opens the drawer, taps "Log out" and confirms in `LogoutConfirmDialog`. The mail link test answers its dialog with "Log out and continue". Both tests follow only the path where the user agrees. A confirmation dialog exists so that the user can back out, and nothing in these two tests would fail if backing out ended the session anyway.

There is a second weakness in the same sign-out test. Its last wait filters `tokens` by account and then calls `all` on the `revoked` field. On an empty list `all` is true, and the comment beside it admits as much. The wait at the top of the test looks for the device row but not for a token, so the test name promises a revoked token while the code accepts that none ever existed.

Two example stores show the difference. With no `tokens` row for `ac-manager`, the present expression gives true and the token half of the check passes. If I ask instead whether any row for the account is not revoked, the answer is false, and a wait that requires a live token before the log-out question can no longer be satisfied. With one row whose `revoked` is false, the present `all` gives false and the new question gives true, so both forms agree that the session is alive.

I therefore want one predicate, `hasLiveToken`, which is true when some token row of the account is not revoked. Its negation is exactly the present `all` over the filtered rows, so using it in the final checks keeps their strictness. A matching `hasDevice` does the same for the `devices` table. Tests for a declined question need the positive form and tests for a confirmed one need the negative form, so naming the conditions once avoids writing each of them in two opposite ways.

The steps up to the log-out question are needed by both the confirmed and the declined case. I put them in `askToLogOut`, which first waits for the overview, a live token and a device, and then opens the drawer and taps "Log out". The drawer still has to open without animation, and that comment moves along with the call. Because the token condition sits in this shared wait, the existing sign-out test gains its missing precondition at the same time. The label of that wait changes to name both rows, which only matters in a failure message.

To decline, I considered tapping the dialog's negative button through `dialogTap`. That needs the exact button text, and the lines I am working in only establish the texts of the confirming buttons. Calling `cancel()` on the dialog is what backing out of it amounts to, and it does not depend on any wording. `dialogCancel` then waits until the dialog is no longer showing, so the next step does not start while the old question is still up. A test of the negative button itself would be a separate matter.

For the declined log-out, the difficulty is showing that something did not happen. Reading the tables right after `cancel()` could be too early, because a mistaken sign-out would probably reach the server a moment later. So the test asks to log out a second time. `askToLogOut` has to find the overview, the token and the device again, then open the drawer and get the question once more. An app that had gone back to the sign-in could not get through that. Afterwards the test asserts both rows directly.

This is not an absolute guarantee against a very late request, but the second round goes through the user interface and pumps the main looper several times. A fixed sleep would be slower and would prove less, because it never shows that the app can still be used. If the drawer is still open after the cancel, opening it again should do no harm, since `openDrawer` aims at a state and does not toggle.

For the declined mail link I use a separate test and leave the long one as it is. That test ends with the account signed out, and a declined round in the middle would make a failure harder to place. The new test adds a `login` link for an address other than the signed-in one and a `redirect` link to the workload screen. It signs in as the manager with a password, waits for a live token, opens the login link, and cancels `OpenLinkConfirmDialog` once the question shows the link's address.

It then opens the redirect link and waits for `CategoryFragment` with "55 detractors" on the screen. That is a stronger proof than checking that the overview is still there, because the app has to resolve a link and load data from the server after the declined question. A leftover of the declined link, such as a pending sign-out, would probably get in the way here. Only then does the test assert that `ac-manager` still has a live token.

The long mail link test keeps its final check, now written as `assertFalse(hasLiveToken("ac-manager"))`, which needs the `assertFalse` import. I do not add a live token precondition there. Whether the way that test begins its session leaves a `tokens` row behind still has to be checked, so the requirement goes only where the test signs in with a password. For the same reason the new link test starts with `signInWithPassword`.

The header comment says the store is read to confirm revoked tokens and removed devices, and that rows are added for extra accounts. After this change the store also confirms that tokens and devices remain, and one new test adds only mail links, so I reword those sentences. What the tests should pin down is then plain: confirming ends the session, declining leaves it usable, and both outcomes are measured from a state in which a live token is known to exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in paths against the app's server: password with a reset mail, an emailed
- * code, a company choice, an SMS second factor, sign-out from the drawer, an identity-provider
- * redirect, and mail links. The server's store is read directly to fetch the codes recorded in its
- * outbox table and to confirm revoked tokens and removed devices. Tests that need extra accounts
+ * code, a company choice, an SMS second factor, sign-out from the drawer confirmed and declined, an
+ * identity-provider redirect, and mail links. The server's store is read directly to fetch the
+ * codes recorded in its outbox table and to confirm which tokens and devices an account still has
+ * after a sign-out or a declined one. Tests that need extra accounts or mail links
  * add rows to the store's tables before the app starts. settle and the dialog helpers wrap
  * RunningApp so that waits fail with a message and dialog buttons are found inside the dialog's
  * window.
@@ -16,6 +17,7 @@
 import app.presenter.NavigationTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
         // wins; null when no row matches.
         store.rows("outbox").lastOrNull { it.path("kind").asText() == kind && it.path("to").asText() == to }?.path("code")?.asText()
     }
+
+    /** Whether the account has a token that is not revoked; false when it has no token rows. */
+    private fun hasLiveToken(account: String) =
+        store.rows("tokens").any { it.path("account").asText() == account && !it.path("revoked").asBoolean() }
+
+    /** Whether a device is registered for the account. */
+    private fun hasDevice(account: String) = store.rows("devices").any { it.path("account").asText() == account }
 
     /**
      * The whole target is URL-encoded into one path segment: a colon becomes %3A and each slash
@@ -92,6 +101,23 @@
      */
     private fun dialogTap(tag: String, text: String) = app.target(app.dialog(tag)!!.window!!.decorView, text).performClick()
 
+    /** Backs out of a showing dialog without tapping a button, and waits until it is gone. */
+    private fun dialogCancel(tag: String) {
+        app.dialog(tag)!!.cancel()
+        app.until("$tag to close") { app.dialog(tag)?.isShowing != true }
+    }
+
+    /** Taps Log out in the drawer of the signed-in account and waits for the question. */
+    private fun askToLogOut(account: String) {
+        // Waits until the token and the device row exist, so a later check that they are gone, or
+        // still there, shows what the answer to the question did.
+        app.until("the live token and the device") { app.screen() == "overview_element" && hasLiveToken(account) && hasDevice(account) }
+        // Robolectric draws no frames, so an animated drawer never settles open.
+        app.activity.binding.drawerLayout.openDrawer(Gravity.START, false)
+        app.until("the drawer") { "Log out" in app.texts() }
+        app.tap("Log out").until("the confirmation") { "Do you want to log out?" in dialogTexts("LogoutConfirmDialog") }
+    }
+
     private fun signInWithPassword(email: String, password: String) {
         app.start().until("the sign-in") { "Sign in with your work email." in app.texts() }
         app.type(email).tap("Continue").until("the methods") { "Sign in with password" in app.texts() }
@@ -154,21 +180,22 @@
     @Test
     fun signingOutFromTheDrawerRevokesTheTokenAndUnregistersTheDevice() {
         signInWithPassword("manager@acme.example", "manager-pass")
-        // Waits until the device row exists, so the later check that it is gone shows that the
-        // sign-out removed it.
-        app.until("the registered device") { app.screen() == "overview_element" && store.rows("devices").any { it.path("account").asText() == "ac-manager" } }
-        // Robolectric draws no frames, so an animated drawer never settles open.
-        app.activity.binding.drawerLayout.openDrawer(Gravity.START, false)
-        app.until("the drawer") { "Log out" in app.texts() }
-        app.tap("Log out").until("the confirmation") { "Do you want to log out?" in dialogTexts("LogoutConfirmDialog") }
+        askToLogOut("ac-manager")
         dialogTap("LogoutConfirmDialog", "Log out")
         app.until("the sign-in") { "Sign in with your work email." in app.texts() }
-        app.until("the token revoked and the device gone") {
-            // all is true on an empty list, so this part also holds for an account with no token
-            // rows.
-            store.rows("tokens").filter { it.path("account").asText() == "ac-manager" }.all { it.path("revoked").asBoolean() } &&
-                store.rows("devices").none { it.path("account").asText() == "ac-manager" }
-        }
+        app.until("the token revoked and the device gone") { !hasLiveToken("ac-manager") && !hasDevice("ac-manager") }
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheTokenAndTheDevice() {
+        signInWithPassword("manager@acme.example", "manager-pass")
+        askToLogOut("ac-manager")
+        dialogCancel("LogoutConfirmDialog")
+        // Asking again needs the overview, the token and the device, so it fails if the declined
+        // question signed the account out.
+        askToLogOut("ac-manager")
+        assertTrue(hasLiveToken("ac-manager"))
+        assertTrue(hasDevice("ac-manager"))
     }
 
     @Test
@@ -217,6 +244,23 @@
         app.until("the question") { "This link is for hal@globex.example. Log out and open it with that account?" in dialogTexts("OpenLinkConfirmDialog") }
         dialogTap("OpenLinkConfirmDialog", "Log out and continue")
         app.until("the sign-in with the link's address") { "Sign in with your work email." in app.texts() && "hal@globex.example" in app.texts() }
-        assertTrue(store.rows("tokens").filter { it.path("account").asText() == "ac-manager" }.all { it.path("revoked").asBoolean() })
+        assertFalse(hasLiveToken("ac-manager"))
+    }
+
+    @Test
+    fun decliningASignInLinkForAnotherAddressKeepsTheAccountSignedIn() {
+        store.table("mailLinks").addObject().put("id", "ml-employee").put("action", "login").put("email", "employee@acme.example")
+        store.table("mailLinks").addObject().put("id", "ml-driver").put("action", "redirect").put("path", "/dashboard/driver/cat-workload?contextId=cx-sales")
+        signInWithPassword("manager@acme.example", "manager-pass")
+        app.until("the overview") { app.screen() == "overview_element" && hasLiveToken("ac-manager") }
+        open(tracked("https://app.example/dashboard?mailLinkId=ml-employee"))
+        app.until("the question") { "This link is for employee@acme.example. Log out and open it with that account?" in dialogTexts("OpenLinkConfirmDialog") }
+        dialogCancel("OpenLinkConfirmDialog")
+        // The next link loads data from the server, so reaching it shows that the session still works.
+        open(tracked("https://app.example/dashboard?mailLinkId=ml-driver"))
+        app.until("Sales' workload") {
+            app.activity.supportFragmentManager.findFragmentByTag(app.screen())?.javaClass?.simpleName == "CategoryFragment" && "55 detractors" in app.texts()
+        }
+        assertTrue(hasLiveToken("ac-manager"))
     }
 }
